The notifications page opens a loading dialog before it asks for the channel list, and the reply callback only closes that dialog after it has finished with the reply. If handling the reply fails part way, the dialog is never closed. That happens when the reply is not a channel list or the channel list view is not bound yet. The page then stays blocked behind a spinner. The loading dialog should close as soon as any reply arrives, success or error, before the reply is used. A failure while showing the result should then never leave the user stuck.

Today onSuccess does its real work first and closes the loading dialog last. It casts the incoming BaseResponse to NotificationChannelsResponse and appends its channels to the page's list. It then reads notitificationChannelsList, calling Intrinsics.throwUninitializedPropertyAccessException when that field is null, and asks the adapter to redraw. Only after all of that does it check ProgressDialogs.current, dismiss it and remove it from DialogTracker inside a try/catch that swallows any exception. onError follows the same pattern. It builds and shows a PDialog, or calls error.showError, then runs the identical dismissal block, then PageNavigator.goBack().

The weakness is that the dismissal sits at the end of a sequence with two obvious ways to throw. The cast throws ClassCastException if the reply is any other BaseResponse subtype. The uninitialized-property call throws when the reply arrives before the page's views are bound, or after they are gone. Either exception leaves the method before the dismissal block runs. The loading dialog is static and shared through ProgressDialogs.current, so nothing else closes it, and the user is left looking at a spinner over a page that will never fill. The dismissal itself is already written to be safe: it null-checks and catches everything. The problem is only where it runs.

The code suggests two ways out. One is to wrap the body of each callback in try/finally and close the dialog in the finally. That works, but it reindents the whole body of both methods for little gain. It also raises awkward questions about whether goBack belongs in the finally. The other is to close the loading dialog first, right after the parameter check and the getTag call, before the reply is touched. A loading indicator has no reason to outlive the arrival of the reply. Closing it before the adapter redraws or the error dialog appears costs nothing visible, and the only code that runs before it is the non-null check and the tag lookup. I take the second way.

Since both paths now need the same best-effort dismissal, I move that block into a small private static helper on the callback. Its body is exactly the existing code: the null check on ProgressDialogs.current, dismiss, DialogTracker.remove, and the swallowed exception with its comment. The comment about ProgressDialogs.current being static and shared moves with it. onSuccess and onError each call the helper as their first real step, and the two trailing copies of the block go away. Nothing outside this class calls into the callback except through the ApiClient.Callback methods, so a private helper changes no surface that callers see.

The order in onError changes on purpose. Before, the error dialog was shown while the loading dialog was still up, and the loading dialog was dismissed afterwards. Now the loading dialog is gone before the PDialog is built or showError is called, so the message no longer appears layered under or beside a spinner. goBack still runs last. Its comment says the page is left after the message is shown and the loading dialog is closed. That stays true, but the wording has to say the dialog is already closed rather than closed just before. The file header says both paths close the loading dialog, and it must now also say that they do it first.

Two examples show the difference. Suppose the reply is a BaseResponse that is not a NotificationChannelsResponse. Today the cast throws and ProgressDialogs.current stays shown. With the new lines, dismissProgressDialog has already run, so the dialog is dismissed and removed from DialogTracker before the cast throws. Now suppose a proper reply carrying two channels arrives while the list view is bound and has an adapter. Today the list grows by two, notifyDataSetChanged fires, and then the dialog closes. With the new lines the dialog closes first, then the list grows by two and the adapter redraws. The end state is the same.

Some edge cases are worth checking. If no loading dialog is showing, ProgressDialogs.current is null and the helper does nothing, as before. If dismiss or DialogTracker.remove throws, the exception is swallowed as before, and the rest of onSuccess or onError still runs. Before, such a failure came at the very end of onSuccess and just before goBack in onError, and it was swallowed either way, so nothing depended on it. The exceptions from the cast and from the uninitialized list still propagate exactly as they do now. I am not turning them into error dialogs or swallowing them, because that would change behaviour the task does not ask about.

There is one thing to watch. The helper reads the shared static field, so if another request opened a fresh loading dialog in between, the earlier reply would close that one. That risk exists today too, since the existing code reads the same field at the end. Closing earlier in the callback does not make it worse.

A test should pin down three things. First, onSuccess with a reply of the wrong type still dismisses the current progress dialog and removes it from DialogTracker, even though the call throws. Second, onSuccess on a page whose notitificationChannelsList is null does the same. Third, on the error path the progress dialog is dismissed before the error dialog is shown, and goBack is still called once at the end. A normal success should keep appending the reply's channels and notifying the adapter.

The imports need no change. DialogTracker and ProgressDialogs are still used, now only inside the helper, and no new types are involved.

@@ -3,7 +3,9 @@
  * returned channels are added to the page's shared channel list and the list's adapter is told to
  * redraw. On error it shows a dialog built from the error's localized title and description, or
  * lets the error show itself when it has no such block, and then leaves the page. Both paths close
- * the loading dialog the page opened just before sending the request, and onComplete does nothing.
+ * the loading dialog the page opened just before sending the request, and do so first, before the
+ * reply is used, so a failure while handling the reply cannot leave that dialog open. onComplete
+ * does nothing.
  */
 package fi.op.android.lompsa.page;
 
@@ -39,6 +41,9 @@
     public final void onSuccess(BaseResponse baseResponse) {
         Intrinsics.checkNotNullParameter(baseResponse, "response");
         PivoNoticationsPagePreAndroid8.getTag(this.page);
+        // The loading dialog closes before the reply is used, so a reply that cannot be shown (a
+        // failed cast or an unbound list below) no longer leaves the page blocked behind it.
+        dismissProgressDialog();
         // The cast requires the reply to be a NotificationChannelsResponse; its channels are
         // appended to, not swapped for, whatever the list already holds.
         this.page.channels.addAll(((NotificationChannelsResponse) baseResponse).channels);
@@ -52,22 +57,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // ProgressDialogs.current is static and shared, so a null check guards against no dialog
-        // being shown.
-        if (ProgressDialogs.current != null) {
-            try {
-                ProgressDialogs.current.dismiss();
-                DialogTracker.remove(ProgressDialogs.current);
-            } catch (Exception unused) {
-                // Closing the loading dialog is best effort.
-            }
-        }
     }
 
     @Override
     public final void onError(ApiError error) {
         Intrinsics.checkNotNullParameter(error, "e");
         PivoNoticationsPagePreAndroid8.getTag(this.page);
+        // The loading dialog closes before the message is built, so the message never appears
+        // beside it and a failure while showing the message cannot leave it open.
+        dismissProgressDialog();
         // Only a non-empty title or description is copied onto the dialog builder, so a blank
         // field in the error block leaves that part of the dialog as the builder had it.
         if (error.errorInfo != null) {
@@ -90,6 +88,20 @@
             // navigator.
             error.showError(PageNavigator.getCurrentPage());
         }
+        // Every error ends by leaving the page once the message is shown; the loading dialog is
+        // already closed by then.
+        PageNavigator.goBack();
+    }
+
+    @Override
+    public final void onComplete() {
+    }
+
+    /**
+     * Closes the loading dialog the page opened before sending the request. ProgressDialogs.current
+     * is static and shared, so a null check guards against no dialog being shown.
+     */
+    private static void dismissProgressDialog() {
         if (ProgressDialogs.current != null) {
             try {
                 ProgressDialogs.current.dismiss();
@@ -98,12 +110,5 @@
                 // Closing the loading dialog is best effort.
             }
         }
-        // Every error ends by leaving the page, after the message is shown and the loading dialog
-        // is closed.
-        PageNavigator.goBack();
-    }
-
-    @Override
-    public final void onComplete() {
     }
 }
